TransactionRowContent says the same thing in several places. Both variants unpack the composer and the changed flags for themselves and each hands back Unit on its own. The column variant spells out the full RowText argument list twice, and opens its keyed group separately in each arm of a null check. Someone adjusting how the texts are drawn, or how the arguments are read, has to find and match every copy. State each shared piece once and make the column body easier to follow. What is composed, the group keys and the result must stay exactly as they are.

The invoke method serves two row bodies chosen by variant, and the two share more than the switch suggests. Each branch casts p2 to a Composer and unboxes p3 into changed, and each finishes with its own return of Unit.INSTANCE. None of that depends on the variant. It is the fixed calling convention of the lambda, written out twice, so a reader has to compare the branches to learn that they agree.

The column branch has the more awkward repetition. It calls RowText for firstText and again for secondText, and everything except the string is identical: null, 0L, null, the composer, 24576 and 14. Those last two are bare integers, so a slip in one copy would be hard to spot and would probably show up only as two texts that look or recompose differently. The arguments belong together in one place, with the string as the thing that varies.

The null check on firstText also mixes two decisions. One is which key the replace group gets, and the other is whether a text goes inside it. Today each arm opens the group and a single endReplaceGroup after the if closes it, so the start and end calls sit at different nesting levels. If I choose the key in a conditional expression and open the group once, start and end pair up at the same level, and the if is left deciding only whether the first text is emitted.

The tempting further step is to drop the group when firstText is null, since it is empty in that case. I don't want that. The two keys, -853536660 and -690684283, tell the composer which shape the column has, and the existing comment says they keep the two layouts apart. So the group must still open in both cases, with the same key for the same input, and it must close before the second text. The conditional keeps all of that.

Take variant 1 with first null and second "12 May". Today the else arm calls startReplaceGroup(-690684283), then endReplaceGroup runs, then RowText("12 May", null, 0L, null, composer, 24576, 14). Afterwards the conditional picks -690684283, the if is passed over, the group closes, and the same RowText call is made with the same seven arguments. With first set to "Groceries", both forms open -853536660, draw "Groceries" inside the group, close it and then draw "12 May". The composer receives the same sequence in each case.

For the shared arguments, I read the composer and the flags once, ahead of the switch. Only the variant 0 path goes on to adjust changed, when (changed & 6) is zero, and since it is a local of a single call, that cannot leak into the other branch. The column guard still sees the raw value. For p3 equal to 16, (changed & 0x11) != 16 is false and shouldExecute gets 0 and false, while for p3 equal to 0 it gets 0 and true, the same as now. The one theoretical shift is that a wrongly typed p2 or p3 would fail its cast before first, second and, in variant 0, p1 are looked at. It is a ClassCastException either way, and a correct caller never reaches it.

Each branch can then leave the switch with a break, and one return of Unit.INSTANCE follows it. I considered folding the two skipToGroupEnd calls together as well, but each belongs to its own shouldExecute guard. Merging them would mean either carrying a flag out of the switch or turning the guards inside out, which makes the column body harder to read for the sake of one short line. They stay where they are.

The remaining noise is qualified names. EnterExitTransitionKt is written with its package four times across two lines, and ComposeUiNode and Updater carry theirs through the whole run of node setters. The file already imports ComposeNodeApplier and ComposeNodeFactory from the same package as ComposeUiNode, so importing these, along with Composer, fits its habits. The order of the setters matters more than their spelling, so measure policy, locals, key hash and modifier keep their sequence and the condition around the key hash is untouched.

Nothing outside the class has to move. The amount pill code builds this object with variant 1, a string and a date, and the constructor and the signature of invoke are not involved. The comment about endNode mentions both RowText calls above it, which would stop being literally true once the call lives in a helper, so I reword it to speak of both texts.

A test worth having would drive the column variant with a recording composer, once with a null first text and once with a real one. It should pin the key passed to startReplaceGroup, that exactly one group is opened and closed, and that the second text comes after the close. A further case for each variant should check that the skip path calls skipToGroupEnd and still returns Unit.INSTANCE, because that return is now shared.

@@ -7,8 +7,12 @@
  */
 package util.textfield;
 
+import androidx.compose.animation.EnterExitTransitionKt;
 import util.node.ComposeNodeApplier;
 import util.node.ComposeNodeFactory;
+import util.node.ComposeUiNode;
+import util.runtime.Composer;
+import util.updater.Updater;
 
 public final class TransactionRowContent implements util.fp.Function3 {
     public final int variant;
@@ -23,14 +27,16 @@
 
     @Override // util.fp.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Every variant receives the composer and the changed flags in the same positions; only
+        // the meaning of p1 depends on the variant.
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
         switch (this.variant) {
             case 0:
                 {
                     util.textinput.TextFieldValue value = (util.textinput.TextFieldValue) this.first;
                     util.fp.Function1 onValueChange = (util.fp.Function1) this.second;
                     util.layout.RowScope scope = (util.layout.RowScope) p1;
-                    util.runtime.Composer composer = (util.runtime.Composer) p2;
-                    int changed = (Integer) p3;
                     // When bits 1 and 2 are both zero, the scope's state is unknown, so it is
                     // compared: 4 records that it changed, 2 that it did not.
                     if ((changed & 6) == 0) {
@@ -44,20 +50,18 @@
                         // shows it. Entry fades in and expands vertically; exit fades out and
                         // shrinks vertically.
                         util.animation.AnimatedVisibilityKt.AnimatedVisibility(scope, value.annotatedString.text.length() > 0, null,
-                                androidx.compose.animation.EnterExitTransitionKt.fadeIn(null, 3).plus(androidx.compose.animation.EnterExitTransitionKt.expandVertically(null, 7)),
-                                androidx.compose.animation.EnterExitTransitionKt.fadeOut(null, 3).plus(androidx.compose.animation.EnterExitTransitionKt.shrinkVertically(null, 0L, 7)),
+                                EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandVertically(null, 7)),
+                                EnterExitTransitionKt.fadeOut(null, 3).plus(EnterExitTransitionKt.shrinkVertically(null, 0L, 7)),
                                 null, util.composable.ComposableLambdaKt.rememberComposableLambda(-1585098975, new ValueChangeContent(onValueChange, 0), composer), composer, changed & 0xe | 0x186c00, 18);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return util.kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     String firstText = (String) this.first;
                     String secondText = (String) this.second;
-                    util.runtime.Composer composer = (util.runtime.Composer) p2;
-                    int changed = (Integer) p3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Column holding the optional first text above the second one
                         util.layout.ColumnMeasurePolicy measurePolicy = util.layout.ColumnKt.columnMeasurePolicy(util.layout.Arrangement.Top, util.alignment.Alignment.Companion.Start, composer, 0);
@@ -66,7 +70,7 @@
                         int keyHash = composer.getCompoundKeyHash();
                         util.runtime.PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(androidx.compose.ui.Modifier.Companion.$$INSTANCE, composer);
-                        ComposeNodeFactory factory = util.node.ComposeUiNode.Companion.Constructor;
+                        ComposeNodeFactory factory = ComposeUiNode.Companion.Constructor;
                         // With no applier, invalidApplier is called and the branch ends in a
                         // throw, so node setup never continues without one.
                         if (composer.getApplier() == null) {
@@ -81,34 +85,37 @@
                         } else {
                             composer.useNode();
                         }
-                        util.updater.Updater.set(measurePolicy, composer, util.node.ComposeUiNode.Companion.SetMeasurePolicy);
-                        util.updater.Updater.set(localMap, composer, util.node.ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                        ComposeNodeApplier setKeyHash = util.node.ComposeUiNode.Companion.SetCompositeKeyHash;
+                        Updater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+                        Updater.set(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+                        ComposeNodeApplier setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
                         // The key hash is written only when inserting or when the remembered value
                         // differs from it, which avoids rewriting it on every recomposition.
                         if (composer.getInserting() || !util.intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                             util.keyhash.CompositeKeyHashKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
-                        util.updater.Updater.set(modifier, composer, util.node.ComposeUiNode.Companion.SetModifier);
-                        util.transaction.TransactionRowTexts texts = util.transaction.TransactionRowTexts.INSTANCE;
+                        Updater.set(modifier, composer, ComposeUiNode.Companion.SetModifier);
                         // A null first text emits only an empty keyed group, so the column holds
                         // just the second text; the distinct keys keep the two layouts apart.
+                        composer.startReplaceGroup(firstText != null ? -853536660 : -690684283);
                         if (firstText != null) {
-                            composer.startReplaceGroup(-853536660);
-                            texts.RowText(firstText, null, 0L, null, composer, 24576, 14);
-                        } else {
-                            composer.startReplaceGroup(-690684283);
+                            emitText(firstText, composer);
                         }
                         composer.endReplaceGroup();
-                        texts.RowText(secondText, null, 0L, null, composer, 24576, 14);
+                        emitText(secondText, composer);
                         // endNode closes the column node opened by startReusableNode, so both
-                        // RowText calls above become its children.
+                        // texts above become its children.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return util.kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return util.kotlin.Unit.INSTANCE;
+    }
+
+    // Both texts of the column are emitted with the same arguments; only the string differs.
+    private static void emitText(String text, Composer composer) {
+        util.transaction.TransactionRowTexts.INSTANCE.RowText(text, null, 0L, null, composer, 24576, 14);
     }
 }
